Resolving a field from a getter reference only works when the field is declared in the very class that declares the getter. If the field is inherited from a superclass, for example from a shared base entity, the lookup logs an error and returns null. Inherited fields should resolve too.

Once getField has the property name, it loads the class named by serializedLambda.getImplClass() and calls clazz.getDeclaredField(fieldName). getDeclaredField only looks at fields declared directly on that class, and the comment above the call says so. A common bean layout breaks this: a subclass declares or overrides the getter while the backing field sits in a parent class. Take class Base { private String name; } and class User extends Base { public String getName() {...} }. For User::getName, implClass is the class that declares the getter, User. fieldName is "name". Today User.getDeclaredField("name") throws NoSuchFieldException, the catch logs it, and the caller gets null.

I want to walk up the class hierarchy and try getDeclaredField on each class until one matches. I rule out getField(fieldName), which also searches superclasses, because it only returns public fields, and bean fields are almost always private. I put the walk in a small private helper so the try in getField stays a single expression and keeps its existing catch. With the walk in place, the User::getName example returns the private field Base.name. A lambda whose getter and field are both on User still matches on the first class checked, so it behaves exactly as before.

If no class in the chain declares the field, the helper throws a new NoSuchFieldException carrying the field name. getDeclaredField also uses the bare name as its message, so the logged text through msg stays the same and the method still returns null. The loop stops when getSuperclass() returns null, which happens after Object and also for an interface. When two classes in the chain declare the same name, the nearest declaration wins, which is what a subclass getter would normally see. I also have to replace the comment above the call, since it would otherwise claim superclasses are never searched.

A test should cover three cases: a getter on a subclass whose field lives in its parent now returns that parent field; a field on the class itself still resolves; and a getter whose name matches no field anywhere still yields null.

@@ -75,9 +75,9 @@
             // getImplClass uses slash-separated internal names such as com/a/User, so slashes
             // become dots before Class.forName.
             Class clazz = Class.forName(implClass.replace("/", "."));
-            // getDeclaredField does not search superclasses, so the field must be declared in the
-            // very class named by getImplClass.
-            return clazz.getDeclaredField(fieldName);
+            // The field may be declared in the class named by getImplClass or in any of its
+            // superclasses, so the hierarchy is searched upwards, nearest declaration first.
+            return findDeclaredField(clazz, fieldName);
         } catch (ClassNotFoundException | NoSuchFieldException e) {
             log.error(msg, e.getMessage());
             return null;
@@ -110,5 +110,24 @@
         return implMethodName;
     }
 
+    /**
+     * 沿继承链向上查找声明的字段
+     *
+     * @param clazz 起始类
+     * @param fieldName 属性名称
+     * @return field
+     * @throws NoSuchFieldException 整个继承链中都未声明该字段
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private FieldUtils() {}
 }
